When a product has no comments for the selected tab, the comment page shows the filter tabs with nothing beneath them. Shoppers cannot tell an empty result from a slow or failed load. This matters most for the narrow filters, such as bad reviews or reviews with pictures.

Under the tabs, show a short centred Chinese message that names the selected filter when it has no comments, with a general wording for the "all" tab. The message must not appear before a result has arrived for the opened page or after a tab tap, and a load without data must not produce it. Filtering and paging stay as they are.

The adapter setup in `initView` creates the `EvaluationAdapter`, attaches the header and calls `setHeaderAndEmpty(true)`. That flag tells the adapter to keep the header when the list is empty and to show an empty view beneath it. However, `initView` never supplies an empty view, so the flag has nothing to display. Unless `EvaluationAdapter` installs one itself, which I still have to check, an empty result leaves a blank area under the tabs.

The observer gives no other hint. It writes the counts into the good, ordinary and bad tabs and then passes `it.commentList` to `helper.onComplete`, whether or not that list has entries. A shopper could infer an empty result from a tab reading "差评(0)", but the picture filter probably has no count to read. The page itself should say that the filter found nothing.

The adapter already decides when an empty view belongs on screen, so I want to give it one through `setEmptyView` instead of testing `commentList` in the observer. The observer is the wrong place for that test because an empty list has two meanings. On the first page it means that the filter has no comments, while on a later page it only means that there is nothing more to load. The adapter knows whether it holds any rows, so a final empty page after ten comments does not bring up the message.

The message has to name the filter, and the page currently knows its filters only as branches in `onClick`, where a view id leads to a value for `evaluateType`. Adding a second `when` that maps `evaluateType` back to a text would repeat the values "1" to "4" in a place that could drift from the first. I prefer one private enum, `Filter`, that holds the tab id, the type and the empty text together. `onClick` looks a filter up by tab id, and the observer looks it up by type. The ids and types stay exactly as they are, including null for the "all" tab.

The observer should read the filter from `mViewModel.evaluateType`, not from a field on the activity. If the activity is recreated by a rotation, the view model normally survives and `commentLive` delivers its last value to the new observer. An activity field would have been reset by then, so a page filtered to bad reviews would show the general wording. Reading the type at the time of the emission avoids that. A type that matches no entry falls back to `ALL`, which is a safe wording for any unexpected initial value.

Timing is the main risk. A new adapter holds no rows, so an empty view that is visible from the start would claim that there are no comments while the first request is still running. I therefore create the view as `INVISIBLE` and make it visible only in the block that handles real data, just before `helper.onComplete`. That block sits inside the `null != it` check, so it runs only for a non-null result. An emission with null neither sets the text nor reveals the view, and a failed first load does not pretend to be an empty one.

A tab tap needs the same care. Suppose the ordinary filter is empty and the shopper taps the bad one: "暂无中评" would stay on screen under the newly selected tab until the response arrives, and would remain if that load failed. Hiding the view in `onClick` before `helper.start()` prevents this. `INVISIBLE` suits this better than `GONE` because the area keeps its height while the load runs. One small gap remains: if an older response arrives after a tap, its result is briefly described with the new filter's name, until the newer response replaces it. The counts and the list already have that overlap, and resolving it would mean tying responses to requests in the view model, which I leave alone.

Take a result where `praiseCount` is 5, `zhongCount` is 2, `differenceCount` is 0 and `commentList` is empty, with `evaluateType` set to "3". Today the tabs read "好评(5)", "中评(2)" and "差评(0)", and the adapter has no message to put below them. With the new behaviour the tabs read the same, `Filter.ofType("3")` gives `BAD`, and "暂无差评" appears beneath them. If `evaluateType` is "4" and the list is empty, the text is "暂无有图评价". If it is null, the text is "暂无评价".

The existing fallback in `onClick` has to survive the move to the enum. A null view becomes -1 today, reaches the empty `else` branch and still restarts paging with the current filter. `Filter.ofTab(-1)` returns null, so `evaluateType` is not touched, and `helper.start()` runs as before. Tapping the tab that is already selected also still restarts from the first page.

I build the view in code, as a `TextView` with centred text and padding scaled by the display density, because a single line of text hardly justifies its own layout file. Its height is `WRAP_CONTENT`: with the header kept above it, a full-height view would make an otherwise empty page scroll. The product pages that open this screen pass only a context and a good id to `start`, and that signature does not change.

A test should emit an empty `commentList` for each of the five types and check the text and its visibility. It should also check that the message is invisible before the first emission, after a null first emission and directly after a tab tap. One more case should load a non-empty first page followed by an empty second one and confirm that the message does not appear. Finally, a click with a null view should leave `evaluateType` unchanged and still restart paging.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +44,19 @@
         DataBindingUtil.inflate<EvaluationHeaderLayoutBinding>(layoutInflater, R.layout.evaluation_header_layout, swipeRefreshView.recyclerView, false)
     }
 
+    // Shown by the adapter below the header while the list has no rows. It starts invisible, because
+    // the list is also empty before the first result arrives.
+    private val emptyMessage: TextView by lazy {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            // Wrapped height, so that header and message together do not scroll.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_evaluation
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +67,7 @@
         val adapter = EvaluationAdapter()
         adapter.addHeaderView(createHeader())
         adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(emptyMessage)
         swipeRefreshView.setAdapter(adapter)
 
         mViewModel.commentLive.observe(this, Observer<GoodCommentWraperBean> {
@@ -64,6 +81,10 @@
                 headerBinding.tvGoodEvaluate.text = "好评(${it.praiseCount})"
                 headerBinding.tvOrdinaryEvaluate.text = "中评(${it.zhongCount})"
                 headerBinding.tvBadEvaluate.text = "差评(${it.differenceCount})"
+                // The adapter shows the message only while it has no rows, so an empty later page
+                // does not bring it up.
+                emptyMessage.text = Filter.ofType(mViewModel.evaluateType.get()).emptyText
+                emptyMessage.visibility = View.VISIBLE
                 helper.onComplete(it.commentList)
             }
         })
@@ -81,25 +102,43 @@
      * 标签筛选点击
      */
     override fun onClick(v: View?) {
-        // A null view becomes -1, falls into the empty branch, and still restarts paging with the
-        // unchanged filter.
-        when (v?.id ?: -1) {
-            // Null clears the filter; "1" to "4" select good, ordinary, bad and with-picture
-            // comments.
-            R.id.tv_all_evaluate -> mViewModel.evaluateType.set(null)
-            R.id.tv_good_evaluate -> mViewModel.evaluateType.set("1")
-            R.id.tv_ordinary_evaluate -> mViewModel.evaluateType.set("2")
-            R.id.tv_bad_evaluate -> mViewModel.evaluateType.set("3")
-            R.id.tv_haspic -> mViewModel.evaluateType.set("4")
-            else -> {
-            }
+        // A null view becomes -1, matches no tab, and still restarts paging with the unchanged
+        // filter.
+        val filter = Filter.ofTab(v?.id ?: -1)
+        if (filter != null) {
+            mViewModel.evaluateType.set(filter.type)
         }
+
+        // The old message must not stand under the new tab while its comments are loading.
+        emptyMessage.visibility = View.INVISIBLE
 
         // Restarts from the first page on every tap, even a tap on the tab already selected.
         helper.start()
     }
 
+    /**
+     * 标签筛选项: the header tab, the evaluateType value it selects and the text shown when the
+     * filter has no comments.
+     */
+    private enum class Filter(val tabId: Int, val type: String?, val emptyText: String) {
+        // A null type clears the filter.
+        ALL(R.id.tv_all_evaluate, null, "暂无评价"),
+        GOOD(R.id.tv_good_evaluate, "1", "暂无好评"),
+        ORDINARY(R.id.tv_ordinary_evaluate, "2", "暂无中评"),
+        BAD(R.id.tv_bad_evaluate, "3", "暂无差评"),
+        WITH_PICTURE(R.id.tv_haspic, "4", "暂无有图评价");
+
+        companion object {
+            // Null when the id belongs to no tab.
+            fun ofTab(tabId: Int): Filter? = values().find { it.tabId == tabId }
+
+            // An unknown type gets the general text.
+            fun ofType(type: String?): Filter = values().find { it.type == type } ?: ALL
+        }
+    }
+
     companion object {
+        private const val EMPTY_PADDING_DP = 48
         const val GOOD_ID = "good_id"
         fun start(context: Context, goodId: String) {
             val intent = Intent(context, EvaluationActivity::class.java)
